The chat test only exercises the drivers' chat with the device user's own message. It never checks that a message posted by another driver shows up there, that general-chat messages stay out of it, or that the remembered last id follows a message the app received rather than sent. A second scenario covering an incoming drivers' message is wanted, so that a mix-up between the two chats is caught.

Today the only test, generalAndDriversChat, opens the drivers' chat with an intent that carries no extras. It first waits for textView167, the empty-list marker, to become visible, then sends "Свободен у вокзала" from the device. It then checks that the list has one row, that the stored message has type car, and that chat_last_id equals that message's id. Every drivers' message in that flow comes from the device itself. So the app's handling of a message typed by someone else never meets an assertion: fetching it, showing it as a row, and recording its id. The empty drivers' chat at the start shows that general messages are filtered out only indirectly. By then the general chat holds two messages, and neither should appear.

I want a separate test method rather than more steps in the existing one. That scenario is already long, and its indexes into backend.accounts.messages (0, 1, 2) depend on the exact order of earlier posts. A fresh method starts from an empty backend, so its indexes stay small and easy to read. It uses the same helpers the existing test uses: signedIn, homeCity, backend.user, backend.signIn, post to v1/chat/send, prefs and start. It also uses the same view ids, listView5 and textView167. It needs new phone numbers, 79000000036 and 79000000037, so its users do not clash with the ones already taken.

The setup has the other user post twice in "Чебоксары": one message with type all and one with type car. That type is the one the existing test shows for drivers' messages. The all message is stored first at index 0 and the car message second at index 1. When the drivers' chat opens, the list should hold exactly one row, the car message. I wait for an adapter whose count is 1 rather than just a non-null adapter. The existing test waits on textView167 for the empty case, which suggests the adapter may stay null until there is something to show. With the list filled, textView167 must not be visible. I assert that with assertNotEquals against View.VISIBLE rather than pinning GONE or INVISIBLE, because I do not want to guess which one the activity uses. That needs a new static import. Finally, chat_last_id should equal messages.get(1).id, the id of the received car message. If the app counted the general message, or remembered nothing for messages it did not send, this check would fail.

Here is what the two orders give. If the backend or app mixed the chats, the drivers' list would reach a count of 2 and the waitFor would time out. If only the general message came through, the count would be 1 but chat_last_id would be messages.get(0).id, so the last assertion would catch it. With correct behaviour the count is 1 and the stored id is that of index 1.

I keep the referral preference set before opening the activity, as the existing scenario does before its first screen. That way the new test does not depend on a difference in setup. The backend probably accepts a car post from a plain signed-in user in the same way it accepts one from the device, but that still has to be checked when the test runs.

@@ -18,6 +18,7 @@
 import ru.fentador.stub.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** City chat: the general chat from the home screen, and the drivers' chat. */
@@ -72,4 +73,26 @@
         // The app remembers under chat_last_id the id of the last message it received.
         assertEquals(backend.accounts.messages.get(2).id, prefs().getInt("chat_last_id", 0));
     }
+
+    @Test
+    public void driversChatShowsOtherDrivers() throws Exception {
+        Backend.User me = signedIn("79000000036");
+        homeCity(me, 1);
+        Backend.User other = backend.user("79000000037");
+        backend.signIn(other);
+        // One message in each chat: index 0 goes to the general chat, index 1 to the drivers' chat.
+        post("v1/chat/send", "message", "Кто едет в центр?", "city", "Чебоксары", "type", "all", "token", other.token);
+        post("v1/chat/send", "message", "Свободен у вокзала", "city", "Чебоксары", "type", "car", "token", other.token);
+        prefs().edit().putString("referral", "1").commit();
+
+        // Opened with an intent carrying no extras, which gives the drivers' chat here.
+        ChatActivity drivers = start(ChatActivity.class, new Intent(context(), ChatActivity.class));
+        ListView list = drivers.findViewById(R.id.listView5);
+        // Only the other driver's message is shown; the general chat's message stays out.
+        waitFor("the drivers' chat", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        // textView167 is shown only while the loaded list is empty.
+        assertNotEquals(View.VISIBLE, drivers.findViewById(R.id.textView167).getVisibility());
+        // A received message, not only a sent one, is remembered under chat_last_id.
+        assertEquals(backend.accounts.messages.get(1).id, prefs().getInt("chat_last_id", 0));
+    }
 }
